The invoker handles a missing owner class cleanly with a NoClassDefFoundError, but a missing or unsuitable method does not get the same treatment. If no class in the superclass chain declares the method, the search walks past the top of the chain and fails with an unrelated exception. A method that is found but whose return type can never be an Object array is cached and run, then fails with ClassCastException on every call or quietly returns null. Both cases should fail at lookup, before the method runs, with a NoSuchMethodError that names the method.

On the first call the invoker resolves a class name and a method name, loads the class, and tries the public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over the hierarchy, calling findDeclaredMethod on cls2 and moving to cls2.getSuperclass() whenever that throws. The loop has no stopping point other than success. Once it reaches java.lang.Object, or an interface, getSuperclass() returns null. The next pass then hands null to findDeclaredMethod. That probably ends in a NullPointerException. Even if the helper answered with NoSuchMethodException instead, the catch block would call getSuperclass() on null. Either way the caller gets an NPE that names neither the method nor the class it was looked up on.

This contrasts with the class case a few lines earlier. There a ClassNotFoundException is deliberately turned into NoClassDefFoundError with the same message. The natural counterpart for a missing method is NoSuchMethodError: it is also an Error, needs no throws clause, and passes through the existing catch (Throwable) and sneakyThrow unchanged. I want the loop to check for a null cls2 before each attempt. At that point it should throw NoSuchMethodError naming the loaded class, the method in the form Owner.name(), and the classes already searched. To build that list, the loop appends each failed class name to a StringBuilder before stepping up. The message then shows exactly how far the search went. The check comes before the call, so findDeclaredMethod is never given null. Because the loop only exits by break after an assignment, or by throw, the compiler still sees found as definitely assigned.

The second gap is the return type. The invoke comment admits that any non-null, non-array result raises ClassCastException. If the resolved method is declared to return int, or String, or void, the current code still makes it accessible and caches it. It then runs it on every call, side effects included, and fails the cast afterwards. With void or a null-returning reference type it instead returns null and hides the mismatch entirely. Both are configuration mistakes that this invoker can detect once, from found.getReturnType(), before anything runs.

The check must not reject anything that can legitimately succeed today. A declared type can hold an Object array in two cases: when it is itself an array of references, so that Object[].class.isAssignableFrom(returnType) holds (this covers String[] and Object[][]), or when it is a supertype of Object[], namely Object, Cloneable or Serializable. Primitive arrays such as int[] match neither test, and neither do primitives or void, so those are rejected. A method declared to return Object keeps passing and can still yield a non-array at run time. That is why the ClassCastException remark in the invoke comment stays, reworded to say the lookup has already filtered the impossible cases. I considered rejecting anything other than exact array types, but that would break methods declared as Object that do return arrays. The two-way assignability test is the narrowest rule that only refuses what could never work.

The rejection also raises NoSuchMethodError. That matches what the linker does when a descriptor's return type does not match, and it keeps one error type for "this method is not usable here". The message names the declaring class of the found method, since that may be a superclass, and the actual return type. The throw sits before setAccessible and before cachedMethod is assigned. So no Method is cached (only cachedClass has been set), and the existing comment holds: a partly failed lookup is redone on the next call, and each call fails the same way. The class comment at the top needs a sentence saying so, and its claim about caching is rephrased so that it applies only on success.

Two small static helpers carry this: one formats Owner.name() for both messages, and one holds the assignability rule. They are private, so nothing outside can come to depend on them. invokeObjectArrayNoArg keeps its signature, and a caller that works today sees the same result. No other file appears to call it.

Take a loaded class C, extending Object, that declares no method m at all. Today the public lookup fails, findDeclaredMethod fails on C and then on Object, cls2 becomes null, and the next step probably throws NullPointerException. With the change, the third pass finds cls2 null and throws NoSuchMethodError with the message "C.m() not found; searched C, java.lang.Object". Now suppose C has a public m() declared to return int. Today getMethod finds it, it is cached, every call runs it, and the returned Integer fails the cast to Object[] with ClassCastException. With the change, lookup throws "C.m() returns int, not an Object array", m never runs, and cachedMethod stays null.

Besides NoSuchMethodError replacing a ClassCastException raised after the method ran, the behaviour change callers could notice is limited to methods whose declared return type is void or a reference type unrelated to Object[]. Today those calls return null whenever the method returns null, and after the change they throw NoSuchMethodError. That is intended: such a method can never produce an Object array. A private method found in a parent, or a public method returning Object[] or a subtype, behaves exactly as before.

Tests should pin down several cases. A hierarchy where no class declares the method should produce NoSuchMethodError whose message lists every class searched. A method returning String[] or Object should still be invoked, and an Object-returning method that returns a String should still give ClassCastException. Methods returning int, int[], void and String should be rejected without running; a counter incremented in the target method shows this. After any rejection, cachedMethod should remain null, so a later call repeats the lookup.

@@ -1,9 +1,10 @@
 /*
  * Calls a no-argument method on the given target through reflection and returns the Object array
  * it produces. The first call resolves the owner class and method name from StringResolver keys,
- * tries the public lookup, and otherwise scans declared methods up the superclass chain. It then
- * caches the accessible Method in a static field. Checked exceptions from any step leave through
- * sneakyThrow without being declared.
+ * tries the public lookup, and otherwise scans declared methods up the superclass chain. A method
+ * that no class in the chain declares, or whose return type can never hold an Object array, fails
+ * with NoSuchMethodError naming it. Otherwise the accessible Method is cached in a static field.
+ * Checked exceptions from any step leave through sneakyThrow without being declared.
  */
 package app.reflect;
 
@@ -46,16 +47,35 @@
                found = ReflectionUtils.getMethod(cls2, methodName, paramTypes);
             } catch (NoSuchMethodException e) {
                // not public: search declared methods up the class hierarchy
+               StringBuilder searched = new StringBuilder();
                while(true) {
+                  if (cls2 == null) {
+                     // Past the top of the chain (Object, or an interface): nothing declares the
+                     // method, so fail the way the linker would instead of passing null on.
+                     throw new NoSuchMethodError(describeMethod(loadedClass, methodName)
+                        + " not found; searched " + searched);
+                  }
                   try {
                      found = ReflectionUtils.findDeclaredMethod(cls2, methodName, paramTypes);
                      break;
                   } catch (NoSuchMethodException notDeclared) {
                      // Example: loaded class C lacks the method, its parent P declares it
                      // privately, so the second pass returns P's method.
+                     if (searched.length() > 0) {
+                        searched.append(", ");
+                     }
+                     searched.append(cls2.getName());
                      cls2 = cls2.getSuperclass();
                   }
                }
+            }
+
+            Class returnType = found.getReturnType();
+            if (!canReturnObjectArray(returnType)) {
+               // Reject before caching and before the method ever runs: its result could never
+               // be handed back as an Object array.
+               throw new NoSuchMethodError(describeMethod(found.getDeclaringClass(), methodName)
+                  + " returns " + returnType.getName() + ", not an Object array");
             }
 
             found.setAccessible(true);
@@ -66,8 +86,10 @@
          Object[] args = new Object[0];
 
          try {
-            // The target must be an instance of the declaring class. A null return passes through;
-            // any other non-array result raises ClassCastException.
+            // The target must be an instance of the declaring class. A null return passes through.
+            // The lookup already rejected return types that can never hold an Object array, but a
+            // method declared to return e.g. Object may still yield a non-array, which raises
+            // ClassCastException.
             return (Object[])method.invoke(target, args);
          } catch (InvocationTargetException e) {
             // Rethrows the exception raised inside the target itself.
@@ -78,6 +100,17 @@
       }
    }
 
+   // True when a value of the declared type could be an Object array: an array of references,
+   // or a supertype of Object[] such as Object, Cloneable or Serializable.
+   private static boolean canReturnObjectArray(Class returnType) {
+      return Object[].class.isAssignableFrom(returnType) || returnType.isAssignableFrom(Object[].class);
+   }
+
+   // Names the method as Owner.name() for the errors raised during lookup.
+   private static String describeMethod(Class owner, String methodName) {
+      return owner.getName() + "." + methodName + "()";
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
